Showing the amounts on the foreign-currency payment preview does the full amount of work every time, even when nothing has changed. Each call looks up the font for the converted amount, builds the styled title and copies it into a second builder, then writes both the title and the category to amountItem. Repeated calls with the same amounts should leave amountItem untouched, and a change to only the title or only the category should write only that one. The font should be looked up once. A newly created view must still be filled completely, and the displayed text and styling must stay the same.

showAmounts is the only display command here that does real work before it reaches a widget. When the two currency codes differ, it formats both amounts, calls ResourcesCompat.getFont, creates a CustomTypefaceSpan and assembles the title. It then ends with setTitle and setMainDescription on amountItem. All of this runs on every call, and nothing checks whether amountItem already shows the same content.

The title is also copied more often than it needs to be. The converted amount goes into a SpannableString, which is appended to an inner SpannableStringBuilder, and that whole builder becomes the source of an outer SpannableStringBuilder. The outer builder exists only because one expression covers three cases: a plain amount, a converted amount and a missing amount. The plain cases need one builder around the text, and the converted case already has one.

The presenter probably sends the amounts again whenever its payment data is refreshed, so the usual repeat carries the same values or changes only one of them. setTitle and setMainDescription probably end in text changes that request a layout pass, which costs more than the string work. Skipping those calls is therefore the main gain, and the font lookup and the extra copies come second.

To skip safely, I need to know what the current view shows. I keep the parts that determine the title in a small AmountTitle value: the formatted from text, the converted text or null, and the typeface used for the converted text. If a new AmountTitle equals the one last written, the resulting title would be the same, so neither the builder nor setTitle is needed. The category is a plain String and gets its own remembered value, so a new category does not rewrite the title and a new amount does not rewrite the category.

I considered comparing the Amount objects themselves, which would save the formatting too. That relies on Amount having value equality and never being changed in place, and both would still have to be checked. The formatted texts are exactly what ends up on screen, so comparing them is correct whatever Amount does. The price is one or two formatAmountAuto calls per showAmounts, which I accept. If formatAmountAuto returned something without content equality, the worst result would be a redundant write, as happens today.

For the font, a nullable field holds the typeface after the first successful lookup. ResourcesCompat probably has its own cache of loaded fonts, but every call still goes through the resource lookup and needs requireContext(). A by lazy property would be shorter, but Java code elsewhere in the program reads this class's $$delegatedProperties array, and a further delegated property could change its contents or the positions in it. A plain field leaves that array alone. The asynchronous form of getFont is no better, because the title would first appear in one font and then switch, which costs a second layout.

getFont can return null, and the present code then shows the converted amount without the span and asks again on the next call. I want to keep that retry. Because the typeface is part of AmountTitle and a null result is not treated as final, a later call with the same amounts looks the font up again. If it now succeeds, the new AmountTitle differs from the remembered one and the title is rewritten with its styling. The lookup happens only when there is a converted text, so a plain amount never touches the font, just as now.

The remembered values describe a particular view, not the fragment. When the fragment returns with a newly inflated view, amountItem is empty although the fields would still say the amounts are shown, and the title would stay blank. So onViewCreated clears both fields, and it does so before calling super, so that anything written from then on is recorded against the new view. The typeface does not belong to a view, so it stays.

Suppose formatAmountAuto gives "100 USD" for fromAmount and "92 EUR" for toAmount. Today the first call produces "100 USD (92 EUR)", 16 characters, and copies all of them once more into the outer builder. A second identical call repeats the font lookup, the span, both builders and both setters. Under the new code the first call builds the same 16 characters in one builder and calls both setters. The second call formats the two amounts, finds an equal AmountTitle and an equal category, and writes nothing.

With both amounts in USD, only "100 USD" is shown, before and after. Today every such call wraps that text in a new builder and sets it again. Afterwards a repeat does neither, and if only the category changes, setMainDescription is the one setter that runs. With both amounts null the title is the empty string, and the first call on a view still writes it, because an AmountTitle whose fields are all null is not equal to a remembered value of null.

The span needs some care. It uses SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of it. The closing bracket is appended right after the converted amount, so it takes the typeface today as well. I set the span directly on the builder with the same flag and before appending the bracket, so the range comes out the same: in the example it starts at 9 and ends at 16. Setting it after the bracket with an end of 15 would change the look.

One odd case stays exactly as it is. If fromAmount is null while toAmount has a currency code, append receives null for the from part. That is a question of correctness rather than speed, so I pass the same null on. AmountTitle is remembered only after setTitle has returned, so a call that fails on the way leaves no false record behind.

Skipping is only right if nothing else changes the title or description of amountItem behind showAmounts, and if its two setters do not reset each other. They are probably plain setters, but I should confirm that in the item's class. If some other code did write to amountItem, a repeated showAmounts would no longer restore the text, which is the one difference that such code could notice.

A test should drive showAmounts with a recording amountItem. Two identical calls should give one setTitle and one setMainDescription, while a changed category should add only a setMainDescription. Recreating the view and repeating the same amounts should write both again. For USD and EUR, the test should compare the title text and the start, end and flags of the CustomTypefaceSpan, including the closing bracket. It should also cover equal codes, two null codes and a null toAmount, since all three must still show only fromAmount.

@@ -5,12 +5,13 @@
  * "ACCOUNT_SELECTION" and is handed to the presenter as a raw Bundle. Every display command writes
  * through binding?.run, so a command does nothing while binding is null. Several commands share
  * the same widgets, so one button can be hidden, disabled or put into progress by different
- * presenter calls.
+ * presenter calls. showAmounts remembers what it last wrote to the current view and does not touch
+ * amountItem again while the title and the category stay the same.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment.preview
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,6 +41,15 @@
 
     private val args by navArgs<BankSearchRequest>()
 
+    /** Typeface of the converted amount, kept after the first successful lookup. */
+    private var convertedAmountTypeface: Typeface? = null
+
+    /** Title that amountItem shows in the current view, null until showAmounts has written one. */
+    private var shownAmountTitle: AmountTitle? = null
+
+    /** Category that amountItem shows in the current view, null until showAmounts has written one. */
+    private var shownAmountCategory: String? = null
+
     /**
      * Moxy keeps this presenter across recreation of the fragment, so args is read only when
      * the presenter is first built.
@@ -66,6 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new, so whatever showAmounts wrote to a previous one no longer counts.
+        shownAmountTitle = null
+        shownAmountCategory = null
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             toolbar.setTouchBlocker()
@@ -81,36 +94,24 @@
 
     override fun showAmounts(fromAmount: Amount?, toAmount: Amount?, category: String) {
         binding?.run {
-            // This picks the title. With no toAmount, or with equal currency codes (two null codes
-            // count as equal), only fromAmount is shown. Otherwise the title is the from text, "
-            // (", the to text, ")"; for example, from in USD and to in EUR takes the third branch.
-            // In the first two branches a null fromAmount gives null, which the elvis turns into
-            // an empty title.
-            amountItem.setTitle(SpannableStringBuilder(if (toAmount == null) {
-                fromAmount?.let { AppHelper.formatAmountAuto(it) }
-            } else if (toAmount.currency?.code == fromAmount?.currency?.code) {
-                fromAmount?.let { AppHelper.formatAmountAuto(it) }
+            val fromText = fromAmount?.let { AppHelper.formatAmountAuto(it) }
+            // With no toAmount, or with equal currency codes (two null codes count as equal), only
+            // fromAmount is shown. From in USD and to in EUR, for example, has a converted text.
+            val convertedText = if (toAmount == null || toAmount.currency?.code == fromAmount?.currency?.code) {
+                null
             } else {
-                // The converted amount is shown in brackets in its own font
-                SpannableStringBuilder().apply {
-                    append(fromAmount?.let { AppHelper.formatAmountAuto(it) })
-                    append(" (")
-                    val toAmountText = SpannableString(AppHelper.formatAmountAuto(toAmount))
-                    // When getFont yields null, the converted amount is still appended, only
-                    // without the typeface span.
-                    ResourcesCompat.getFont(requireContext(), R.font.inter_variable_font_weight)?.let { typeface ->
-                        toAmountText.setSpan(
-                            CustomTypefaceSpan(typeface),
-                            0,
-                            toAmountText.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    append(toAmountText)
-                    append(")")
-                }
-            } ?: ""))
-            amountItem.setMainDescription(category)
+                AppHelper.formatAmountAuto(toAmount)
+            }
+            val title = AmountTitle(fromText, convertedText, convertedText?.let { findConvertedAmountTypeface() })
+            // The styled title is built only when it differs from the one on screen.
+            if (title != shownAmountTitle) {
+                amountItem.setTitle(buildAmountTitle(title))
+                shownAmountTitle = title
+            }
+            if (category != shownAmountCategory) {
+                amountItem.setMainDescription(category)
+                shownAmountCategory = category
+            }
         }
     }
 
@@ -231,4 +232,36 @@
             toolbar?.setVisibleLoader(enabled)
         }
     }
+
+    /** A null result is not final: the next call with a converted amount tries again. */
+    private fun findConvertedAmountTypeface(): Typeface? =
+        convertedAmountTypeface
+            ?: ResourcesCompat.getFont(requireContext(), R.font.inter_variable_font_weight)
+                .also { convertedAmountTypeface = it }
+
+    private fun buildAmountTitle(title: AmountTitle): SpannableStringBuilder {
+        if (title.convertedText == null) {
+            return SpannableStringBuilder(title.fromText ?: "")
+        }
+        // The converted amount is shown in brackets in its own font
+        return SpannableStringBuilder().apply {
+            append(title.fromText)
+            append(" (")
+            val convertedStart = length
+            append(title.convertedText)
+            // Without a typeface the converted amount is still shown, only without the span. The
+            // span is set before the closing bracket, which it then takes in through its flag.
+            title.typeface?.let { typeface ->
+                setSpan(CustomTypefaceSpan(typeface), convertedStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            append(")")
+        }
+    }
+
+    /** Everything the title of amountItem depends on; equal values give the same title. */
+    private data class AmountTitle(
+        val fromText: CharSequence?,
+        val convertedText: CharSequence?,
+        val typeface: Typeface?
+    )
 }
